Each card in the similar rooms list shows only the first of a room's thumbnails, although the room model carries a whole list of them. To see more, a guest has to leave the page they are on and open the other room. Let guests look through a room's photos on the card itself: holding the photo moves to the next one, wrapping round after the last, and the photo shows how many there are and which one is up. A card should keep its photo when scrolled away and back. An ordinary tap must still open the room, and rooms with one photo or none should behave as today.

The binding code asks the room for getRoomThumbImage, checks that the list is neither null nor empty, and loads element 0 into similarRoomImage. Nothing else in the row touches the list, so a room with five thumbnails and a room with one look exactly the same. The data is already on the device as part of the model; the card simply ignores everything after the first entry.

That matters more here than on most cards, because this list is for comparison. Room_details builds the adapter for its own similar list, so the guest is already reading about one room when they glance at these. Tapping a photo starts Room_details again for the other room, a heavy step if all they want is a second look at the place. Stepping through the photos in place answers that need without leaving the page.

The first question is the gesture. A sideways swipe is what a gallery usually offers, but this image sits inside a RecyclerView whose scroll direction is set outside the adapter. If the list scrolls sideways, which still has to be checked, a swipe on the photo and a swipe on the list fight over the same movement. Nesting a pager would also mean replacing the image view in the row layout. Splitting the photo into left and right tap zones would take away part of the existing tap target. A long press avoids all of this: the tap listener stays as it is, and when the list starts to scroll the parent cancels the press.

The one behaviour that does change is a long, still press on a photo. Today no long-click listener is set by the row code, so such a press ends as an ordinary click on release and opens the room. With several photos it now steps to the next one, and the listener returns true so that lifting the finger does not also open the room. For a room with one photo or none I set the listener to null and switch long-clickable off, so a held press there still ends as a tap. Both branches are needed because rows are recycled: a row that last held a five-photo room must not keep that room's listener when it is bound to a single-photo one.

Next is where to remember the position. Keeping it in the holder is tempting, but a holder passes from room to room as the list scrolls, so the position would either be lost or turn up on the wrong card. I keep it in the adapter, in a map from room model to the number of steps taken. An IdentityHashMap suits this because the entry should belong to that very model object, and I do not want to depend on how ExploreDataModel defines equality. If fresh models arrive, their cards simply start at the first photo again.

I store steps rather than an index and reduce them modulo the current photo count at display time. That gives the wrap for free, and it means the stored number can never point past the end of the list, even if the model is given a shorter list later. With no photos the remainder is not computed at all, so there is no division by zero.

Take a room with three thumbnails, a, b and c. Under the present lines every bind loads a, and a held press opens the room. Under the new ones the first bind finds no steps and loads a; one hold stores 1 and loads b; a second stores 2 and loads c; a third stores 3, which is 0 modulo 3, and a comes back. If the card scrolls off after the first hold and is bound again, it finds 1 and loads b.

A room with a null or empty list behaves as before where the picture is concerned: no load is started. The indicator still has to be told about it, though, so showPhoto always updates the dots and only then decides whether to load. Otherwise a recycled row could carry the previous room's dots into a room that has no photos at all.

A long press is easy to miss, so the card needs a hint that more photos exist. The row layout is a resource, and adding a view there would spread this work beyond the adapter. The image view's overlay lets me draw above the picture without touching the layout. PhotoDots is a small Drawable that paints one dot per photo, the current one solid white and the others half transparent. Each has a faint dark disc beneath it so that it stays readable on a bright picture. With fewer than two photos it draws nothing, so those cards look as they do now.

A drawable in an overlay gets no bounds of its own accord, and at bind time a new row has not been measured yet. The holder therefore registers a layout-change listener on the image and sets the bounds from the width and height it receives. Doing this once in the constructor is enough, since the dots live as long as the holder. Each call to show invalidates the drawable, so a step repaints the dots without rebinding the row.

Spacing needs a limit, because a host may upload many photos. Dot centres sit four radii apart, but never further apart than the width divided by the count, and the dot shrinks to at most a third of that step. At a density of 2 the radius is 6 pixels. On a photo 600 pixels wide, three photos give centres at 276, 300 and 324. Forty photos bring the step down to 15 and the dot to 5, with centres running from 7.5 to 592.5, so the row still fits inside the picture.

The photo load keeps the same Glide call with the application context. I hold the thumbnails as List<?>, because this code only passes an element on to load and has no reason to care about its type. The next photo is fetched when it is asked for and not before. Loading every photo up front would cost data for cards nobody holds, and a brief blank while the next one arrives seems a fair price. I also leave out using the current drawable as a placeholder, since Glide may recycle its bitmap once the new request starts.

The constructor keeps its three parameters, so the way Room_details creates the adapter still compiles, and that screen gets the feature without doing anything. OnLoadMoreListener stays put as well, because the experience adapter's setLoadMoreListener takes it. The opening comment and the class description both describe the photo purely as a way into the room, so they need to mention the hold too.

A test should pin down the stepping: three photos cycle a, b, c, a, and rebinding the same model in a different holder keeps the position. It should check that a held press on a multi-photo card starts no activity while a plain click still starts Room_details. It should also bind a holder first to a room with several photos and then to a room with one, and assert that the image is no longer long-clickable. The dots are best checked by eye on a bright and a dark photo, and on a room with many pictures.

@@ -2,7 +2,8 @@
  * Shows rooms similar to the current one as cards, one ExploreDataModel per SimilarListBinding
  * row, and hands the chosen room to other screens through LocalSharedPreferences keys rather than
  * intent extras. Tapping the photo clears the stored stay dates, stores the room id and price, and
- * starts Room_details. Tapping the heart first checks for an access token; without one it sends
+ * starts Room_details. Holding the photo steps to the room's next thumbnail and opens nothing.
+ * Tapping the heart first checks for an access token; without one it sends
  * the user to HomeActivity. With a token it stores the keys that WishListAdapter later reads
  * ("selectedwishlistroomid", "wishExpRoom"). It then either clears the heart and runs
  * deleteWishList, or opens WishListChooseDialog so a list can be picked.
@@ -12,6 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,10 +37,13 @@
 import com.telvator.holirents.travelling.WishListChooseDialog;
 import com.telvator.holirents.travelling.deleteWishList;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Similar rooms under a room's details: photo, price, name and rating. The photo opens that room;
+ * Similar rooms under a room's details: photos, price, name and rating. The photo opens that room
+ * when tapped and gives way to the room's next photo when held;
  * the heart adds it to or removes it from a wishlist.
  */
 public class SimilarSearchRecycleListAdapter extends RecyclerView.Adapter<SimilarSearchRecycleListAdapter.SimilarHolder> {
@@ -42,6 +52,9 @@
     private final Context context;
     private final List<ExploreDataModel> modelItems;
     private final LocalSharedPreferences localSharedPreferences;
+    // How often each room's photo was stepped on. Kept here and not in the holder, so a card
+    // that scrolls away comes back on the same photo.
+    private final Map<ExploreDataModel, Integer> photoSteps = new IdentityHashMap<>();
 
     public SimilarSearchRecycleListAdapter(Activity activity, Context context, List<ExploreDataModel> modelItems) {
         this.activity = activity;
@@ -60,11 +73,7 @@
     public void onBindViewHolder(SimilarHolder holder, int position) {
         final ExploreDataModel room = modelItems.get(position);
         final SimilarListBinding row = holder.binding;
-        // Only the first thumbnail is shown; a null or empty image list loads nothing into the
-        // view.
-        if (room.getRoomThumbImage() != null && !room.getRoomThumbImage().isEmpty()) {
-            Glide.with(context.getApplicationContext()).load(room.getRoomThumbImage().get(0)).into(row.similarRoomImage);
-        }
+        showPhoto(holder, room);
         // The currency symbol is passed through Html.fromHtml so an HTML-encoded symbol shows as
         // its character; a null symbol becomes "", so price "120" reads " 120/" followed by the
         // per_night string.
@@ -96,6 +105,20 @@
             localSharedPreferences.saveSharedPreferences("selectedroomprice", room.getRoomPrice());
             context.startActivity(new Intent(context, Room_details.class));
         });
+        // With one photo or none there is nothing to step to; a recycled row then drops the old
+        // listener, and a held press ends as an ordinary tap.
+        if (photoCount(room) > 1) {
+            row.similarRoomImage.setOnLongClickListener(v -> {
+                Integer steps = photoSteps.get(room);
+                photoSteps.put(room, steps == null ? 1 : steps + 1);
+                showPhoto(holder, room);
+                // Consumed, so letting go does not also open the room.
+                return true;
+            });
+        } else {
+            row.similarRoomImage.setOnLongClickListener(null);
+            row.similarRoomImage.setLongClickable(false);
+        }
         row.similarWishlists.setOnClickListener(v -> {
             // An empty or missing token means no signed-in user: HomeActivity is opened with
             // tabsaved 6 and isback 1, and nothing about the room is stored.
@@ -126,6 +149,25 @@
         });
     }
 
+    private static int photoCount(ExploreDataModel room) {
+        return room.getRoomThumbImage() == null ? 0 : room.getRoomThumbImage().size();
+    }
+
+    /**
+     * Shows the photo the room was last stepped to, the first one to begin with, and its dots. A
+     * null or empty image list loads nothing into the view.
+     */
+    private void showPhoto(SimilarHolder holder, ExploreDataModel room) {
+        List<?> photos = room.getRoomThumbImage();
+        int count = photoCount(room);
+        Integer steps = photoSteps.get(room);
+        int shown = count == 0 || steps == null ? 0 : steps % count;
+        holder.dots.show(shown, count);
+        if (count > 0) {
+            Glide.with(context.getApplicationContext()).load(photos.get(shown)).into(holder.binding.similarRoomImage);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return modelItems.size();
@@ -139,14 +181,76 @@
     }
 
     /**
-     * The holder keeps the binding so onBindViewHolder reaches every view without findViewById.
+     * One dot per photo along the bottom of the picture, the shown one solid. Draws nothing for
+     * fewer than two photos.
+     */
+    static class PhotoDots extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private int shown;
+        private int count;
+
+        PhotoDots(float density) {
+            radius = 3 * density;
+        }
+
+        void show(int shown, int count) {
+            this.shown = shown;
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count < 2) {
+                return;
+            }
+            // Many photos move the dots closer together and shrink them, so they fit the width.
+            float step = Math.min(4 * radius, (float) getBounds().width() / count);
+            float dot = Math.min(radius, step / 3);
+            float x = getBounds().exactCenterX() - step * (count - 1) / 2;
+            float y = getBounds().bottom - 4 * radius;
+            for (int i = 0; i < count; i++) {
+                // The dark disc underneath keeps the dot readable on a bright photo.
+                paint.setColor(0x66000000);
+                canvas.drawCircle(x + i * step, y, dot * 1.4f, paint);
+                paint.setColor(i == shown ? Color.WHITE : 0x80FFFFFF);
+                canvas.drawCircle(x + i * step, y, dot, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The dots carry their own alpha and are never faded as a whole.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * The holder keeps the binding so onBindViewHolder reaches every view without findViewById,
+     * and the dots drawn over its photo.
      */
     static class SimilarHolder extends RecyclerView.ViewHolder {
         final SimilarListBinding binding;
+        final PhotoDots dots;
 
         SimilarHolder(SimilarListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            dots = new PhotoDots(binding.getRoot().getResources().getDisplayMetrics().density);
+            binding.similarRoomImage.getOverlay().add(dots);
+            // A new row has no size yet, so the dots take their bounds from each layout.
+            binding.similarRoomImage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    dots.setBounds(0, 0, right - left, bottom - top));
         }
     }
 }
